The two conversion calls in the file service always tell the server the same thing about where the converted output should be kept. Converting a document to PDF always asks for the result to be saved to disk, and converting a PDF to images always asks for it not to be saved to OSS. A caller who wants the PDF kept only transiently, or wants the page images pushed to OSS, has no way to say so without copying the whole upload routine. Both choices should be available to callers, while every existing call keeps sending exactly what it sends today.

Today convert2Pdf builds its multipart parameters with a fixed `new PostParameter("saveToDisk", 1)`, and convertPdftoImage builds its parameters with a fixed `new PostParameter("saveto-oss", 0)`. Nothing in either method's argument list influences those two values. Each method gets a token, computes the md5 from equipId plus that token, assembles the parameter array, posts the file under the form field "file" and maps the JSON reply onto a result class. The storage hint is the only part of that request the caller cannot shape, and it is exactly the part that decides what happens to the converted output on the server side.

The parameters already carry integers, so the server protocol plainly has a notion of 1 and 0 for these fields. saveToDisk is sent as 1 and saveto-oss as 0, which suggests the other value is the meaningful alternative in each case. I am not adding any new parameter name or changing the field names; I only let the numeric value come from the caller. The request shape the server sees stays identical in every case the current code can produce.

The cleanest way to expose the choice is a boolean on each method, translated to 1 or 0 at the point where the PostParameter is built. A boolean matches the two-valued nature of the hint and keeps callers from passing arbitrary integers that the server probably does not understand. An alternative the code itself suggests would be a field on the service, set once, the way client_equipId steers the equipId parameter. I prefer a per-call argument here: the storage decision is tied to one particular conversion, not to the account or device, and a mutable field would make concurrent uses of one service instance interfere with each other.

To keep existing callers untouched, the current three- and four-argument signatures stay and simply delegate. convert2Pdf(accountId, docFilePath, doctype) forwards with true, which becomes saveToDisk=1, and convertPdftoImage(accountId, docFilePath, pages, imageType) forwards with false, which becomes saveto-oss=0. Those are precisely today's hard-coded values, so every call made through the old signatures posts the same bytes as before. The body of each method moves into the new overload unchanged apart from the one PostParameter.

Overload resolution needs a quick thought. Callers pass a null doctype to convert2Pdf in some paths; with three arguments the only candidate is the three-String signature, so a null literal cannot become ambiguous with the new four-argument form, whose last parameter is a primitive boolean. Likewise convertPdftoImage's new form takes five arguments, so no existing four-argument call can bind to it.

The behaviour around the new value stays as it is. In convert2Pdf the blank-doctype replacement, the uploadType check and the catch that turns any failure into null all sit inside the new overload, so a missing file still returns null whichever storage choice is made. In convertPdftoImage the isBlank check on pages happens before the try, and the uploadType gate still skips the post entirely for non-zero upload types, returning null. The storage flag only matters once a post actually happens.

Whether these methods are also declared on the FileService interface has to be checked; convert2Pdf and convertPdftoImage carry no @Override here, which suggests they are probably class-only methods, so adding overloads on the class needs no interface change. If they are declared there, the existing signatures are still implemented and nothing breaks. I also write short javadoc on the new overloads stating what each boolean sends, because the existing comments describe the output as image paths and a ZIP path and a reader should know the storage flag is what the server sees.

Concretely, convert2Pdf("13700000001", path, "docx") today posts token, md5, equipId, doctype=docx and saveToDisk=1; after the change the same call posts the same five parameters with saveToDisk=1, while convert2Pdf("13700000001", path, "docx", false) posts saveToDisk=0 and otherwise identical parameters. convertPdftoImage("13700000001", path, "1-2", "S") today posts pages=1-2, saveto-oss=0 and imagesize=S; it still does, and the five-argument call with true posts saveto-oss=1 instead.

A test should pin down that the old signatures keep sending 1 and 0 respectively, since that is the compatibility promise, and that the new arguments flip exactly that one parameter and nothing else in the array. It should also confirm that the null-on-failure behaviour holds for both flag values, for example a missing file with saveToDisk false still yields null rather than an exception escaping.

I leave addFile, signPDF and getFileUrl alone. addFile has no storage hint in its parameters at all, and signing and URL lookup post JSON bodies with nothing comparable, so there is nothing there for this option to control.

@@ -54,6 +54,20 @@
 	 * @return
 	 */
 	public ConvertResult convert2Pdf(String accountId, String docFilePath, String doctype) {
+		return convert2Pdf(accountId, docFilePath, doctype, true);
+	}
+
+	/**
+	 * 把word文档转成PDF，并指定转换结果是否保存到磁盘
+	 * 
+	 * @param accountId
+	 * @param docFilePath
+	 * @param doctype
+	 * @param saveToDisk
+	 *            true sends saveToDisk=1, false sends saveToDisk=0
+	 * @return
+	 */
+	public ConvertResult convert2Pdf(String accountId, String docFilePath, String doctype, boolean saveToDisk) {
 		String token = getToken(accountId);
 		// The md5 always hashes equipId plus the token, even when client_equipId is the value sent
 		// as the equipId parameter.
@@ -72,7 +86,7 @@
 						new PostParameter("md5", md5),
 						new PostParameter("equipId",StringUtil.isNull(client_equipId)?equipId:client_equipId),
 						new PostParameter("doctype", doctype),
-						new PostParameter("saveToDisk", 1) };
+						new PostParameter("saveToDisk", saveToDisk ? 1 : 0) };
 				File docFile  = new File(docFilePath);
 				// The file goes under the form field "file". The reply is parsed to a JSONObject
 				// and then re-serialized, so that JsonMapper can bind it to ConvertResult.
@@ -177,6 +191,22 @@
 	 */
 
 	public ConvertToImageResult convertPdftoImage(String accountId, String docFilePath, String pages, String imageType) {
+		return convertPdftoImage(accountId, docFilePath, pages, imageType, false);
+	}
+
+	/**
+	 * 把PDF文件转为图片，并指定转换结果是否保存到OSS
+	 * 
+	 * @param accountId
+	 * @param docFilePath
+	 * @param pages
+	 * @param imageType
+	 *            : L-1024<br>M-800<br>S-480
+	 * @param saveToOss
+	 *            true sends saveto-oss=1, false sends saveto-oss=0
+	 * @return
+	 */
+	public ConvertToImageResult convertPdftoImage(String accountId, String docFilePath, String pages, String imageType, boolean saveToOss) {
 		String token = getToken(accountId);
 		String md5 = MD5Util.md5(equipId + token);
 		ConvertToImageResult result = null;
@@ -191,7 +221,7 @@
 						new PostParameter("md5", md5),
 						new PostParameter("equipId",StringUtil.isNull(client_equipId)?equipId:client_equipId),
 						new PostParameter("pages", pages),
-						new PostParameter("saveto-oss", 0),
+						new PostParameter("saveto-oss", saveToOss ? 1 : 0),
 						new PostParameter("imagesize", imageType)};
 				
 				File docFile = new File(docFilePath);
